Tapping the photo collage on the default album card does nothing, even though the code clearly means it to open the album. On the other cards only the cover, the name and the count respond, and taps on the rest of the card are ignored. The listeners are also rebuilt on every bind and hold on to whichever album was bound last, which can be stale during animations. Every part of every album card, the collage included, should open the album the row shows at the moment of the tap. Scrolling the list must not open anything.

Today each bind method installs fresh click listeners at its end. bindDefaultAlbum sets them on tvAlbumName, tvPhotoCount and rvCollage. bindUserAlbum sets them on ivCover, tvAlbumName and tvPhotoCount. Every lambda captures the `album` argument of that bind and calls mCallback.onOpenUserPhotoAlbum with it. The comments say this is done on each bind so a recycled row reports its current album, and for rows that have just been bound that holds.

The rvCollage listener is the real defect. A RecyclerView handles its own touch stream in onTouchEvent and never passes events to the plain View click handling. So an OnClickListener set on it never fires. Any cells that take the touch themselves keep it from the parent as well. On the default album card, the collage is the largest thing on screen and it is inert. A user can only reach the album through the two small text labels. The header comment of the class promises that taps on the collage reach OnPhotoAlbumClickListener, and today they do not.

A smaller gap sits next to it. Neither holder puts a listener on itemView, so padding, margins and any space between the views inside the card do nothing. A card reads as one tappable unit, and a tap that lands a few pixels from the title should not be lost.

The third weakness is how the album is resolved. Each lambda keeps the album object of its last bind. If a row is being removed or moved, or the data set is replaced while a tap is in flight, the holder can still report that old album. RecyclerView already has the right tool for this: getAdapterPosition() on the holder. It returns the row's present position, or RecyclerView.NO_POSITION when the holder is no longer tied to one. getItemViewType already indexes getDataSet() by adapter position, so looking the album up the same way at tap time stays consistent with how rows are typed. This is probably also right if the base adapter adds no offset of its own, and getItemViewType depends on the same thing.

So I move all click wiring into the holders' constructors. It is wired once, and it resolves the album at tap time through a new private helper on the adapter, openAlbumAt(int position). The helper returns early on NO_POSITION and otherwise passes getDataSet().get(position) to mCallback. The holders are non-static inner classes, so their constructors can reach openAlbumAt, mCallback and mContext directly. The bind methods then no longer touch listeners at all. The two listener blocks at their ends disappear, together with the comments that justified rebinding on every pass, because those comments would become false.

In UserVH I build a single View.OnClickListener that calls openAlbumAt(getAdapterPosition()). I set it on itemView, ivCover, tvAlbumName and tvPhotoCount. The children keep their own listeners, so they still respond even if the item layout marks them clickable and would otherwise swallow the touch. DefaultVH gets the same listener on itemView, tvAlbumName and tvPhotoCount.

The collage needs a different route. I considered making the photo cells clickable. That lives in PhotoCollageAdapter, outside this class, and would tie that adapter to album navigation. I also considered a transparent overlay view in the layout, but that means a layout change and hides the cells from touch. The least invasive route is a RecyclerView.OnItemTouchListener on rvCollage. It sees every event in onInterceptTouchEvent before the cells do, and RecyclerView also passes non-down events to it from onTouchEvent when no child took the gesture. I feed the events to a GestureDetector whose SimpleOnGestureListener returns true only from onSingleTapUp. When the detector reports a tap, I call openAlbumAt(getAdapterPosition()). I always return false from onInterceptTouchEvent, so the cells and the RecyclerView keep their normal handling. If the cells have no click behaviour of their own, which is probably the case since the collage adapter only takes a context, nothing else happens on the tap.

GestureDetector gives the right semantics for free. A drag that goes past the touch slop is not a single tap. If the outer album list starts scrolling, it intercepts and the inner collage gets ACTION_CANCEL, which also resets the detector. Scrolling the list across a collage therefore does not open the album. A plain down and up inside the slop does open it, whether it lands on a photo or on the gap between the two columns.

The holder constructor is also a natural home for the spacing decoration. Today bindDefaultAlbum adds AlbumColumnsItemDecoration on the first bind and uses the hasSpacing field to avoid stacking a second decoration on recycled holders. Once the holder does one-time collage setup anyway, adding the decoration once in the constructor removes the need for that flag. I drop hasSpacing and its doc comment and keep the decoration's arguments unchanged: default_margin_2dp and 2 columns. The layout manager is still created on every bind with two spans, and the child adapter is still new per bind. The comment above the layout manager now says the decoration and the tap handling are installed once per holder.

Two examples. Take a data set of a default album A at position 0 and a user album B at position 1. Now a tap in the middle of A's collage reaches no listener and nothing happens. Afterwards the detector sees a down and an up within the slop, onSingleTapUp returns true, getAdapterPosition() is 0, and onOpenUserPhotoAlbum receives A. A tap on the blank right margin of B's card is ignored now. Afterwards it hits itemView's listener, the position is 1, and B is opened. A tap on B's title gives B before and after.

For the stale case, suppose A is removed and the removal animation is running when the user taps its name. Now the lambda still holds A and opens an album that is leaving the list. Afterwards getAdapterPosition() returns NO_POSITION for the detached holder and openAlbumAt ignores the tap. If instead an item was inserted above B, B's holder reports the shifted position, and getDataSet() at that index is still B.

Two imports are needed, android.view.GestureDetector and android.view.MotionEvent. RecyclerView is already imported, and that covers RecyclerView.SimpleOnItemTouchListener and RecyclerView.NO_POSITION. The detector is built with itemView.getContext() so it does not depend on which context was passed to the adapter. The class header comment changes to say that any tap on a card, the collage included, reports the album at the holder's current adapter position.

Callers see one visible difference: taps on the collage and on bare card space now call onOpenUserPhotoAlbum where they did nothing before. The listener interface, the constructor and the view types stay as they are. The hosting fragment builds the adapter with an activity and itself as the listener, and that still compiles and behaves the same for the name, count and cover taps.

A test should pin down four things. A single tap on the collage of a default album calls the listener exactly once with that album. A vertical drag across the collage calls it zero times. A tap on the card background of a user album delivers that album. After removing an item, a tap on a holder whose adapter position is NO_POSITION produces no callback. It is also worth checking that rebinding one DefaultVH several times leaves rvCollage with a single item decoration and a single touch listener.

@@ -3,8 +3,8 @@
  * two-column staggered collage of its photos; every other album gets a card with a single cover
  * image. getItemViewType picks the kind from isDefault, and onCreateRecyclerViewHolder inflates
  * the matching layout into DefaultVH or UserVH. onBindRecyclerViewHolder reads the type again for
- * the same position, casts the holder and fills it. Taps on the name, the count and the image or
- * collage go to OnPhotoAlbumClickListener with the bound album.
+ * the same position, casts the holder and fills it. Taps anywhere on a card, the collage included,
+ * go to OnPhotoAlbumClickListener with the album at the holder's current adapter position.
  */
 package si.mimedex.ui.photo.adapter;
 
@@ -15,7 +15,9 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -104,22 +106,26 @@
         return getDataSet().get(position).isDefault() ? DEFAULT_ALBUM_TYPE : USER_ALBUM_TYPE;
     }
 
+    /**
+     * Reports the album at the given adapter position to the listener. The position is read at
+     * tap time, so a recycled or moved row opens the album it shows now. A holder that is being
+     * removed reports NO_POSITION, and that tap is ignored.
+     */
+    private void openAlbumAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mCallback.onOpenUserPhotoAlbum(getDataSet().get(position));
+    }
+
     private void bindDefaultAlbum(DefaultVH holder, UserPhotoAlbum album) {
         holder.rvCollage.setHasFixedSize(true);
 
-        // A new two-span vertical layout manager is set on each bind. The spacing decoration below
-        // is also built for 2 columns.
+        // A new two-span vertical layout manager is set on each bind. The spacing decoration, built
+        // for the same 2 columns, and the tap handling are installed once when DefaultVH is created.
         StaggeredGridLayoutManager staggeredGridLayoutManager =
             new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         holder.rvCollage.setLayoutManager(staggeredGridLayoutManager);
-
-        // Item decorations stack when added again, so this flag keeps a recycled holder from
-        // gaining another spacing decoration on each rebind.
-        if (!holder.hasSpacing) {
-            holder.rvCollage
-                .addItemDecoration(new AlbumColumnsItemDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.default_margin_2dp), 2));
-            holder.hasSpacing = true;
-        }
 
         // Each bind creates a new child adapter holding only this album's photos, so a recycled
         // card never shows the previous album's collage.
@@ -132,12 +138,6 @@
         // formatted with the default locale.
         holder.tvPhotoCount.setText(
             String.format(Locale.getDefault(), "%d %s", album.getQuantityPhoto(), mContext.getString(R.string.label_photo_content)));
-
-        // The name, the count and the collage all open the same album. The listeners are set on
-        // every bind so recycled rows report their current album.
-        holder.tvAlbumName.setOnClickListener(v -> mCallback.onOpenUserPhotoAlbum(album));
-        holder.tvPhotoCount.setOnClickListener(v -> mCallback.onOpenUserPhotoAlbum(album));
-        holder.rvCollage.setOnClickListener(v -> mCallback.onOpenUserPhotoAlbum(album));
     }
 
     private void bindUserAlbum(UserVH holder, UserPhotoAlbum album) {
@@ -172,11 +172,6 @@
         holder.tvAlbumName.setText(album.getName());
         holder.tvPhotoCount.setText(
             String.format(Locale.getDefault(), "%d %s", album.getQuantityPhoto(), mContext.getString(R.string.label_photo_content)));
-
-        // Set on every bind so a recycled row opens the album it currently shows.
-        holder.ivCover.setOnClickListener(v -> mCallback.onOpenUserPhotoAlbum(album));
-        holder.tvAlbumName.setOnClickListener(v -> mCallback.onOpenUserPhotoAlbum(album));
-        holder.tvPhotoCount.setOnClickListener(v -> mCallback.onOpenUserPhotoAlbum(album));
     }
 
     class UserVH extends RecyclerViewBaseViewHolder<UserPhotoAlbum> {
@@ -190,17 +185,20 @@
         public UserVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Wired once per holder. The whole card and each of its views open the album found
+            // at the holder's adapter position when the tap happens.
+            View.OnClickListener openAlbum = v -> openAlbumAt(getAdapterPosition());
+            itemView.setOnClickListener(openAlbum);
+            ivCover.setOnClickListener(openAlbum);
+            tvAlbumName.setOnClickListener(openAlbum);
+            tvPhotoCount.setOnClickListener(openAlbum);
         }
     }
 
     class DefaultVH extends RecyclerViewBaseViewHolder<UserPhotoAlbum> {
         @BindView(R.id.rvCollage)
         RecyclerView rvCollage;
-        /**
-         * Not bound by ButterKnife. It starts false on a new holder and stays true once the
-         * spacing decoration has been added.
-         */
-        boolean hasSpacing;
         @BindView(R.id.tvAlbumName)
         TextView tvAlbumName;
         @BindView(R.id.tvPhotoCount)
@@ -209,6 +207,38 @@
         public DefaultVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Item decorations stack when added again, so the spacing is added once per holder
+            // rather than on each bind. It is built for the 2 spans of the bound layout manager.
+            rvCollage.addItemDecoration(new AlbumColumnsItemDecoration(
+                mContext.getResources().getDimensionPixelSize(R.dimen.default_margin_2dp), 2));
+
+            // Wired once per holder. The album is resolved from the adapter position at tap time.
+            View.OnClickListener openAlbum = v -> openAlbumAt(getAdapterPosition());
+            itemView.setOnClickListener(openAlbum);
+            tvAlbumName.setOnClickListener(openAlbum);
+            tvPhotoCount.setOnClickListener(openAlbum);
+
+            // A RecyclerView handles its own touches and never performs a click, so a click
+            // listener on rvCollage would not fire. Single taps are detected from the events the
+            // collage sees first instead. A drag or a cancel from the scrolling list is not a tap,
+            // and the events are never consumed, so the collage and its cells behave as before.
+            GestureDetector tapDetector = new GestureDetector(itemView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+            rvCollage.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (tapDetector.onTouchEvent(e)) {
+                        openAlbumAt(getAdapterPosition());
+                    }
+                    return false;
+                }
+            });
         }
     }
 
